A request mapper can be limited to one exact host or to none. A deployment that serves many names under one domain therefore needs a separate mapper for every name, and a host written as `*.h` matches no ordinary name under `h`. Let a mapper's host be given in that form, so that it accepts every name below the domain, at any depth and in any case, but not the bare domain. Plain hosts and mappers without a host must behave as they do now. Code that compares hosts itself should be able to ask the mapper for the same answer.

The host check in `matches` is a single comparison: if `host` is not null and `host.equalsIgnoreCase(req.getServerName())` is false, the request is refused before its path is looked at. So a mapper is either open to every server name or tied to exactly one. Nothing lies in between, although names under a shared domain are a natural way to lay out tenants, and the tenant code around this class already asks for mappers by host.

Take a mapper whose host is `*.h` and a request for server name `a.h`. Today the two strings are compared whole, they differ in their first character, and `matches` returns false. With the new lines the mapper keeps `.h` as its `hostSuffix`. The name has three characters and the suffix two, so `start` is 1, the region from there equals `.h`, and the check passes on to the path. A host of plain `h` against `H` is accepted before and after, because that case still goes through `equalsIgnoreCase`.

I want the wildcard to live in the host string itself and not in a separate flag or an extra constructor argument. The constructor takes a base path, a host and the PL/SQL marker, and I know that `RequestMappersProvider` builds a PL/SQL mapper from another mapper's `basePath()` and `host()`. A separate flag would be lost silently on that route, while a host that carries its own meaning survives it. It also means the existing way of creating a host mapper can produce a wildcard one with no new parameter.

Accepting a regular expression would be more general, but it would change what existing hosts mean: the dot in an ordinary name would suddenly match any character. A star allowed anywhere in the name raises questions about several stars and partial labels that nobody needs answered here. A leading `*.` is the familiar form, it cannot begin an ordinary host name, and it reduces to a suffix comparison.

The boundary of the suffix is where a mistake would be easy. I keep the dot as part of it, so `xh` is not taken for a name under `h`. I also require `start` to be greater than zero, which means something must stand before the dot: the bare name `h` gives a negative start and is refused, and so is `.h`, which gives zero. A mapper for the domain itself remains a separate plain host, so nobody picks up the bare name by accident.

Depth needs a decision as well. I let `*.h` accept `a.b.h` as well as `a.h`, since the rule is then simply that the name ends in the suffix, and the comment on the method can say so in one sentence. Limiting it to one label would need a further search for a dot and would surprise whoever groups tenants in subdomains. The comparison uses `regionMatches` with case ignored, so `A.H` is treated just as a plain host treats case now.

Odd host values should stay harmless. A lone `*`, or `*.` with nothing after it, gets no suffix and is compared as a whole, exactly as today. Reading `*` as any host would add a second spelling for what null already says. A null server name is refused by `equalsIgnoreCase` at present, and the wildcard branch refuses it explicitly so that it does not fail on the length call.

The check becomes a public method, `matchesHost`, because this class is not the only place that compares hosts. `FileTenantMappings` tests `mapper.host()` with its own `equalsIgnoreCase`, so it will go on treating `*.h` as a literal until it asks the mapper instead. That is a follow-up there, and the method gives it something to call. For a mapper without a host the method answers true, which agrees with `matches`. Inside `matches` I keep the null test in front, so a mapper without a host still does not ask the request for its server name.

`host()` keeps returning the string as it was given, star included. The suffix is derived from the host once in the constructor, so it adds nothing that could differ between two mappers with the same host. One thing still has to be checked outside this class: once a plain host and a wildcard can both accept the same request, whoever tries mappers in turn probably has to put the plain one first. This class judges one request against one mapper and cannot rank them.

A test should pin down `*.h` against `a.h`, `A.H` and `a.b.h` as accepted, and against `h`, `.h`, `xh` and null as refused. It should also show that a plain `h` still accepts `H` but not `a.h`, that `*` and `*.` do not accept `a.h`, and that a mapper without a host accepts any name. One case through `matches` itself, with a base path that fits and one that does not, would prove that passing the host check does not skip the path check.

@@ -3,7 +3,8 @@
  * rewrites matched requests so the base path becomes part of their context path. The base path is
  * normalized once in the constructor, and matches, modified and doFilter all work from that form.
  * For PL/SQL mappers, matches also checks the rewritten request with PLSQLRequests. Builder copies
- * a mapper's fields so a new one can be made with a changed or extended base path.
+ * a mapper's fields so a new one can be made with a changed or extended base path. The host may be
+ * a wildcard such as *.h, which matchesHost resolves for matches and for other callers.
  */
 package oracle.dbtools.url.mapping;
 
@@ -21,17 +22,22 @@
 
 /**
  * Matches the requests under a base path (relative to the context path), optionally only for one
- * host, and moves that base path into the context path of the requests it hands on. A PL/SQL
- * mapper matches only PL/SQL gateway calls under its base path.
+ * host or for the hosts below one domain, and moves that base path into the context path of the
+ * requests it hands on. A host is either a plain name or a star, a dot and a domain, as in *.h. A
+ * PL/SQL mapper matches only PL/SQL gateway calls under its base path.
  */
 public final class RequestMapper {
     private final String basePath;
     private final String host;
     private final boolean plsql;
 
+    // Derived from host: what a matching server name must end in, or null if host is a plain name.
+    private final String hostSuffix;
+
     RequestMapper(String basePath, String host, boolean plsql) {
         this.basePath = normalize(basePath);
         this.host = host;
+        this.hostSuffix = hostSuffix(host);
         this.plsql = plsql;
     }
 
@@ -52,21 +58,50 @@
     }
 
     /**
-     * The host this mapper is limited to, or null.
+     * The host this mapper is limited to, or null. It is returned as given, so it may be a wildcard
+     * such as *.h; use matchesHost to test a server name against it.
      */
     public String host() {
         return host;
     }
 
+    /**
+     * Whether a server name satisfies this mapper's host, without regard to case. A null host
+     * accepts any name. A host *.h accepts every name below h at any depth, so a.h and a.b.h, but
+     * not h itself. Any other host accepts only its own name.
+     */
+    public boolean matchesHost(String serverName) {
+        if (host == null) {
+            return true;
+        }
+        if (hostSuffix == null) {
+            return host.equalsIgnoreCase(serverName);
+        }
+        if (serverName == null) {
+            return false;
+        }
+        // Something must stand before the suffix, so .h alone is refused.
+        final int start = serverName.length() - hostSuffix.length();
+        return start > 0 && serverName.regionMatches(true, start, hostSuffix, 0, hostSuffix.length());
+    }
+
+    /**
+     * The part of a wildcard host after its star: "*.h" becomes ".h". Null for a host that does not
+     * start with "*." or has nothing after it; such a host is compared as a whole.
+     */
+    private static String hostSuffix(String host) {
+        return host != null && host.length() > 2 && host.startsWith("*.") ? host.substring(1) : null;
+    }
+
     boolean isPLSQL() {
         return plsql;
     }
 
     public boolean matches(ServletRequest request) {
         final HttpServletRequest req = (HttpServletRequest) request;
-        // The host is compared against the server name without regard to case; a null host accepts
-        // any.
-        if (host != null && !host.equalsIgnoreCase(req.getServerName())) {
+        // A null host accepts any server name, so the request is asked for its name only if there is
+        // a host to compare it with.
+        if (host != null && !matchesHost(req.getServerName())) {
             return false;
         }
         final String path = UriRequest.uriRequest(req).getPathInfo();
